When sending feedback fails, the view only learns that it failed. A missing token, a refusal by the service and a connection that breaks off all look the same, and the answer the service gives with a refusal is thrown away. The feedback screen therefore cannot tell the user whether to sign in again, change the text or simply try later.

Let the view find out, from the moment the failure callback runs, which of these happened, and read the service's answer if there was one. Existing calls and callbacks must keep working as they do now.

The worker already knows more than it passes on. It can stop because the token check finds no token, because the service answers with a status other than 0, because no Result comes back, or because a TException is thrown. All four end in a message whose what is 1, and the handler turns that into onFailure(param). The param carries the request type and nothing about the cause. The Result is even put into msg.obj, on failure too, but the handler never reads it, so the service's own explanation is dropped on arrival.

This matters because the right reaction differs in each case. Without a token, the user has to get one before anything else makes sense. After a refusal, sending the same text again probably gets the same answer. After a broken connection, trying later is sensible, with the caveat that the service may have stored the feedback before the line dropped. The failure callback alone supports none of these distinctions, so a view can only show one general message.

The simplest carrier is the one already in place. Message.what is an int that only this handler interprets, so it can hold the cause itself: 0 stays success, 1 means no token, 2 means refused and 3 means no reply. I give these values public names, because the view has to compare against them. The handler then needs one success case and a default branch for everything else. That way a cause added later still ends in onFailure and cannot fall through the switch unanswered, which would leave the view waiting.

Parameter would be another place for the cause, since it travels to both callbacks. But it is a shared class, and adding fields to it would reach well beyond feedback. Adding an argument to onFailure would break the override of the parent's method. Keeping the cause and the Result in the presenter, with two getters, avoids both. The activity keeps its presenter in a field, so it can ask from inside the callback without any new wiring.

Order matters in the handler. The parent's onFailure probably calls the view directly, so both values have to be stored before the switch runs; otherwise the view would read only the cleared values from the start of the attempt, no failure and a null Result. Storing them in the handler rather than in the worker also settles threading. The handler is bound to the thread that calls sendComments, so every write happens there, and the worker hands its findings over only through the message. No lock or volatile field is needed as long as the view reads on that same thread, which callbacks do.

The values also need resetting when a new attempt starts, or a screen that asks during the second attempt would see the first one's failure. The right moment is just before onStart(param), so that even the start callback sees a clean state. Because that point lies inside the mLoading check, a call that is ignored while a request is running clears nothing. The fields therefore always describe the last feedback that was really started, not the last tap on a button.

In the worker I let each branch set its own cause. At present the branch without a token sets what to 1, and the status check below sets 1 again because r is still null. That is harmless while there is only one failure value, but with several the second check would overwrite the first. Moving the status check into the branch that makes the request removes the overlap. A null Result then counts as no reply, not as a refusal, since there is no status that could have refused anything.

Take a service that answers with status 7. Under the present lines what becomes 1, the Result sits in msg.obj unread, and onFailure runs with a param that says nothing more. Under the new lines what becomes 2, the failure reads as refused, the stored Result still has status 7, and onFailure runs as before. Take a TException during the request: today what is 1 as well, indistinguishable from the first case. Afterwards it is 3 and the stored Result is null, because msg.obj is never set on that path.

One blur remains. The token check sits inside the same try block, so if it can throw a TException itself, that would be reported as no reply although no feedback was sent. I think that is acceptable, since the advice to the user is the same, and the description of that cause speaks of the exchange breaking off rather than of the post alone. For callers nothing else shifts: the activity's constructor call and its five-argument sendComments call still compile, and each outcome leads to the same callback as today. The opening comment names the values 0 and 1, so it has to be corrected too.

A test should pin down each path with a stubbed helper: no token, status 0, a nonzero status, a null Result and a thrown TException. For each it should check which callback runs and what the two getters return while that callback is running, not only afterwards. Two further cases are worth having. A failure followed by a new attempt should read as no failure and a null Result already in onStart. A call made while a request is loading should leave both values untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback to the service on a worker thread. The outcome comes back through a Handler
- * created for each call: what 0 calls onSuccess and 1 calls onFailure, each with a fresh Parameter
- * that carries requstType. The lifecycle overrides only pass through to Presenter.
+ * created for each call: what FAILURE_NONE calls onSuccess and any other value calls onFailure, each
+ * with a fresh Parameter that carries requstType. The cause of a failure and the service's Result
+ * are stored before the callback runs, so that the view can read them from there. The lifecycle
+ * overrides only pass through to Presenter.
  */
 package com.dalterex.mvp.presenter;
 
@@ -17,11 +19,40 @@
 
 public class FeedbackPresenter extends Presenter {
 
+    /** The last feedback was accepted, is still being sent, or there was none yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The feedback was not sent, because there is no token. */
+    public static final int FAILURE_NO_TOKEN = 1;
+    /** The service answered with a status other than 0. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The exchange broke off or brought no Result; the feedback may have arrived all the same. */
+    public static final int FAILURE_NO_REPLY = 3;
+
+    // Both are written only on the thread that calls sendComments, never on the worker.
+    private int mFailure = FAILURE_NONE;
+    private Result mResult;
+
 
     public FeedbackPresenter(BaseView mView, Context mContext) {
         super(mView, mContext);
     }
 
+
+    /**
+     * Tells why the last feedback failed, as one of the FAILURE constants. It is set before
+     * onFailure runs and holds until the next feedback is started.
+     */
+    public int getFeedbackFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns the service's answer to the last feedback, whose status explains a refusal. It is
+     * null while a request runs and when no answer came.
+     */
+    public Result getFeedbackResult() {
+        return mResult;
+    }
 
     public void sendComments(final String token,final long userId,final String content,final String contact,int requstType) {
         if (!mLoading) {
@@ -36,42 +67,46 @@
                     // requestType is set only when the reply arrives, so onStart receives the
                     // Parameter without it.
                     param.requestType=requstType;
+                    // Stored first, so that the view can read both from within the callback.
+                    mFailure=msg.what;
+                    mResult=(Result) msg.obj;
                     switch (msg.what) {
-                        case 0:
+                        case FAILURE_NONE:
                             onSuccess(param);
                             break;
-                        case 1:
+                        default:
                             onFailure(param);
                             break;
                     }
                 }
             };
+            // Cleared only here, so a call that is ignored during loading leaves them alone.
+            mFailure=FAILURE_NONE;
+            mResult=null;
             onStart(param);
             new Thread() {
                 @Override
                 public void run() {
                     Message msg=handler.obtainMessage();
                     try {
-                        Result r=null;
                         String strTolen = AsyncHttpHelper.checkToken(mContext);
                         if (strTolen.equals("")) {
-                            // With an empty token, r stays null, and the status check below then
-                            // sets what = 1 again.
-                            msg.what=1;
+                            msg.what=FAILURE_NO_TOKEN;
                         }else{
-                            r =AsyncHttpHelper.getInstance().postFeedback(token, userId, content, contact);
+                            Result r=AsyncHttpHelper.getInstance().postFeedback(token, userId, content, contact);
+                            // Status 0 means success, any other status is a refusal.
+                            if(r==null){
+                                msg.what=FAILURE_NO_REPLY;
+                            }else if(r.status.getStatusCode()==0){
+                                msg.what=FAILURE_NONE;
+                            }else{
+                                msg.what=FAILURE_REFUSED;
+                            }
+                            // obj holds the Result even on failure; without a request it stays null.
+                            msg.obj=r;
                         }
-                        // Status 0 means success. Any other status, or no result, is treated
-                        // as failure.
-                        if(r!=null&&r.status.getStatusCode()==0){
-                            msg.what=0;
-                        }else{
-                            msg.what=1;
-                        }
-                        // obj holds the Result even on failure, or null when no request was made.
-                        msg.obj=r;
                     } catch (TException e) {
-                        msg.what = 1;
+                        msg.what = FAILURE_NO_REPLY;
                     }
                     handler.sendMessage(msg);
                 }
